The iinc folding pass only recognises `x = x + c`. The equally common `x = x - c` (iload x, constant, isub, istore x) is left as four instructions, even though it is the same local update with a negated increment. For example, a down-counting loop variable keeps its isub while the matching up-counting one gets an iinc.

The pass should also fold a subtraction of an int constant from a local back into that same local into an iinc. This applies only when the constant is the subtrahend and the negated increment fits the range the pass already accepts. `c - x` must stay untouched.

When `iinc_folding_flag` is set, strength reduction runs in iinc mode. For every use of an int constant, the folding branch bails out unless `opcode` is `opAdd` (96, iadd), the other operand is an iload of some local (`src_var`), the single data target is an istore of the same local (`trg_var`), and `ival` lies strictly above `Short.MIN_VALUE` and at most `Short.MAX_VALUE`. If all of that holds, it deletes the add, replaces the istore with `newCmd(132, src_var, ival)`, and drops the load if nothing else reads it. Subtraction never gets past the first test, so `x = x - 5` stays as iload, constant, isub, istore.

Folding the subtraction is sound only in one orientation. `x - c` is `x + (-c)`, so the iinc increment is `-ival`. `c - x` is not an increment of x at all. The branch already knows which side the constant is on: `const_where` is set to `atLeft` when the constant's own edge is met first among the data in-edges, and it stays `atRight` otherwise. For the add case the side does not matter, which is why the existing comment says the constant may be on either side. For isub I will require `const_where == atRight`, so `node2` is then the minuend, the iload.

The range check needs care too. Negating `ival` and checking the result keeps the accepted increments exactly what they are today, -32767..32767. For subtraction that means `ival` must also lie in -32767..32767. The one overflow case, `ival == Integer.MIN_VALUE`, negates to itself, and that is below the lower bound, so it is refused. No extra test is needed.

Rather than spreading the opcode, side and range tests through the big condition, I will put them into a small private helper next to the flag. It returns the increment, or a sentinel when the operation cannot be folded. `Integer.MIN_VALUE` works as the sentinel because it can never be a valid increment under the range rule. The caller keeps its own `src_var`/`trg_var` checks and passes the returned increment to `newCmd(132, ...)` instead of `ival`. An alternative would be to add a second isub table to the strength-reduction records. That does not fit here, because the iinc path never consults `transformTable` and works on load/store identity instead.

Everything after the condition stays as it is: the add or sub node is deleted, the istore is swapped for the iinc, the load is removed when it has no other data out-edge, and `ed` is stepped past it. Both forms count under optimisation id 46, because I do not want to invent a new statistic slot whose range I have not checked. The debug text for the add case stays "iadd_to_iinc made". The subtraction case says "isub_to_iinc made", so the two can be told apart in the log. The comments on the folding branch and on `iincFolding` have to be rewritten, since they describe addition only.

Two examples. For `x = x - 5` today, opcode 100 fails `opcode != opAdd`, nothing changes, and the outer loop later deletes the constant only if it became unused, which it did not. With the new code, `const_where` is `atRight`, the increment is -5, and the result is iinc x,-5 with the load and constant gone. For `x = 5 - x`, the constant edge is found first, so `const_where` is `atLeft` and the helper refuses. The isub stays both before and after.

On the boundaries: `x = x - (-32767)` gives increment 32767 and folds, while `x = x - 32768` gives -32768, fails `incr <= Short.MIN_VALUE`, and is left alone, exactly as `x = x + (-32768)` is today. `x = x - 0` folds to iinc x,0, just as `x = x + 0` already does in this pass. Long, float and double subtraction cannot reach the branch, because `opSub` is exactly isub and `ival` stays 0 for non-int constants anyway.

A test should pin down that `x = x - c` becomes an iinc with `-c`, that `c - x` is untouched, and that a subtraction storing into a different local is not folded. It should also cover the range edges at 32767 and 32768 for both add and sub, and confirm that the add path still yields the same iinc operand as before.

@@ -56,6 +56,26 @@
    * processCFG skip the jump rewrites.
    */
   private static boolean iinc_folding_flag = false;
+  
+  /** Returned by iincIncrement when the operation cannot become an iinc. */
+  private static final int iincNone = Integer.MIN_VALUE;
+  
+  /**
+   * Returns the iinc increment for x = x + c (c) or x = x - c (-c), or iincNone for any other
+   * opcode, for c - x, or when the increment lies outside -32767..32767.
+   */
+  private static final int iincIncrement(int opcode, int const_where, int ival){
+    int incr;
+    if( opcode == opAdd )
+      incr = ival;
+    else if( opcode == opSub && const_where == atRight ) // c - x is no increment of x
+      incr = -ival;
+    else
+      return iincNone;
+    if( incr <= Short.MIN_VALUE || incr > Short.MAX_VALUE )
+      return iincNone;
+    return incr;
+  }
  
 //----------------------------------------------------------------------------
   private static final int opAdd  = 96;
@@ -271,22 +291,23 @@
               trg_var = trg_op.add_opcode1;
           }
         
-          // Folds x = x + c into iinc only when the add reads and stores the same local and c lies
-          // in -32767..32767. The constant may be on either side.
+          // Folds x = x + c and x = x - c into iinc only when the operation reads and stores the
+          // same local and the increment (c or -c) lies in -32767..32767. For the add the constant
+          // may be on either side; for the sub it must be on the right.
           if( iinc_folding_flag ){ 
             
             //----------------------------------------------------------------------------
-            if( opcode != opAdd || 
-                src_var < 0 || src_var !=  trg_var || // can be only local variables
-                ival <= Short.MIN_VALUE || ival > Short.MAX_VALUE
+            int incr = iincIncrement(opcode, const_where, ival);
+            if( incr == iincNone || 
+                src_var < 0 || src_var !=  trg_var // can be only local variables
               )
               break FirstTry;
             
             // Transformation
             base.deleteNode(op);
-            // The istore that received the sum is replaced by the iinc, which updates the variable
-            // itself.
-            Node iinc_op = base.newCmd(132,src_var,ival);
+            // The istore that received the sum or difference is replaced by the iinc, which
+            // updates the variable itself.
+            Node iinc_op = base.newCmd(132,src_var,incr);
             base.changeNode(trg_nd, iinc_op);
             
         // deleting load of the source, if it has no more uses
@@ -301,7 +322,7 @@
             }
             
 
-            BCOOut.debug("iadd_to_iinc made; src_var="+src_var);
+            BCOOut.debug((opcode == opAdd ? "iadd" : "isub")+"_to_iinc made; src_var="+src_var);
             OptimizationInfo.addOpt(46);
             break FirstTry;
           } // endif iinc_folding
@@ -767,7 +788,7 @@
   }
 
 //----------------------------------------------------------------------------
-// replace iadd_1 by iinc
+// replace x = x + c and x = x - c by iinc
   public static final void iincFolding(CGraph cfg){
     iinc_folding_flag = true;
     processCFG(cfg);
